A row's binary value can be read once it is held in memory, but not changed. Both forms of setBytes, setBinaryStream and truncate all throw SQLFeatureNotSupportedException, so altering a few bytes means building a whole new Blob elsewhere.

Make these methods work on the held bytes. Positions should count from 1 as JDBC specifies. Writing past the end should lengthen the value, and later reads and the reported length should reflect every change. Positions that would leave a gap, and other impossible ranges, should fail with an SQLException. The database itself must stay untouched.

The value here is a copy in memory, detached from the ResultSet it came from, yet every method that could change it refuses outright. Both setBytes forms, setBinaryStream and truncate consist of nothing but a throw of SQLFeatureNotSupportedException. That refusal makes sense for something tied to a server-side locator, but an array held in the object has no such obstacle. Someone who wants to patch two bytes in a loaded row has to read everything out, build a new array and find some other Blob to wrap it.

The state that matters is the array `buf` and its length `len`. A write therefore has to keep the two in step. The row set reads a value back with getBytes(0, (int) blob.length()), so a longer array with a stale length would silently lose the appended bytes, and a shorter one with a stale length would ask for bytes that are gone. Each successful write sets both fields together, at the end, after everything that can fail has passed.

Position counting is the awkward part. Reading back through getBytes starts at 0 in this class, while JDBC counts Blob positions from 1. I could make the write methods count from 0 to match getBytes, but no caller can depend on them today, since they only throw, so there is nothing to be compatible with. Code written against the Blob interface will pass 1 for the first byte, and silently shifting its data by one would be worse than the mismatch. I go with 1 and say so in the header comment and on the method itself. getBytes keeps its convention because the row set relies on it.

The four-argument setBytes does the real work and the two-argument one calls it with offset 0 and the full array length. Take held bytes a,b,c and a call setBytes(3, {x,y,z}, 0, 2). At present that throws with the text "setBytes". With the new code the end of the write is 3 - 1 + 2 = 4, so a four-byte array is allocated, the three old bytes are copied in, x and y go to indexes 2 and 3, and the value becomes a,b,x,y with length 4. The method returns 2, the number of bytes written. A write that ends inside the value keeps the old length, because the new size is the larger of the two.

I considered writing in place when the new bytes fit. It saves an allocation, but anything that already holds a reference to the array, such as a stream opened over it earlier, would probably see its content change halfway through a read. Filling a new array and then swapping the field avoids that in every case, and the growing case needs a new array anyway. The cost is a full copy per write, which I accept for values that already fit in memory.

For bounds, a position below 1 is invalid, and so is one beyond `len` + 1, since that would leave a gap whose content nobody specified. Position `len` + 1 itself is the append case and must be allowed. For the source array, the offset and length must not be negative, and the length must not exceed what remains after the offset. Writing that as a subtraction, once the offset is known to be non-negative, avoids integer overflow. The end of the write must also stay within int range, because a Java array cannot be larger. All of these give an SQLException with the text "Invalid Arguments".

truncate is simpler. With 8 bytes held, truncate(3) throws today; afterwards it takes the first 3 bytes through getBytes(0, 3) and sets the length to 3. A length equal to the current one changes nothing in content, and 0 leaves an empty value. A negative length, or one larger than the current length, is rejected: truncation should not be a back door for padding with zeros.

For setBinaryStream there are two reasonable designs. One collects the bytes and stores them on close, which loses data without a word if the caller forgets to close. The other passes each write straight through. I prefer the second: the stream remembers its next position and hands each chunk to setBytes, so the value is current after every write. Its weakness is that single-byte writes copy the whole array each time, so the comment advises wrapping it in a buffered stream for that use. The starting position is checked when the stream is requested, not at the first write, so a bad one fails where the mistake is made.

An output stream may only throw IOException, so an SQLException from setBytes is wrapped as the cause. That can still happen after a good start: if someone truncates the value while the stream is open, the next position may lie beyond the new end, and the write is then refused. The position advances only when setBytes returns, so a failed write does not move it. This needs one import, IOException.

I add no field and no new method to the class itself, only bodies for methods that exist, so what gets serialised for a row should keep its shape. The ranged getBinaryStream keeps throwing, since it is a read and a separate matter. That means the header comment, which says the writing methods throw, has to be corrected to name only that case while still noting that free does nothing.

Tests should pin an overwrite inside the value, one that crosses the end, and an append at `len` + 1, each checked through getBytes(0, length) and length(). Position 0 and position `len` + 2 should fail and leave the value as it was. For the stream, two chunks in a row should land next to each other, and a write after truncating below its position should give an IOException. A truncate to 0 followed by a write at position 1 rounds it off.

@@ -1,12 +1,14 @@
 /*
  * Holds a Blob's bytes in memory so a row keeps its binary value after the ResultSet it came from
  * is gone. RecordManagerRowSet wraps each Blob column in one while loading rows, and reads it back
- * through getBytes(0, length). All reads work on the held array. The writing methods throw
- * SQLFeatureNotSupportedException, and free does nothing.
+ * through getBytes(0, length). All reads work on the held array. The writing methods change only the
+ * held bytes, never the database, and count positions from 1 as JDBC does. A stream over part of
+ * the bytes is not supported and throws SQLFeatureNotSupportedException, and free does nothing.
  */
 package com.ibm.gre.engine.rowset;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -36,19 +38,70 @@
     }
 
     public int setBytes(long pos, byte[] bytes) throws SQLException {
-        throw new SQLFeatureNotSupportedException("setBytes");
+        return setBytes(pos, bytes, 0, bytes.length);
     }
 
+    /**
+     * Positions count from 1, unlike in getBytes. Writing past the end lengthens the value, and
+     * the position just after the last byte appends. For held bytes a,b,c, writing 2 bytes x,y at
+     * position 3 leaves a,b,x,y and returns 2.
+     */
     public int setBytes(long pos, byte[] bytes, int offset, int length) throws SQLException {
-        throw new SQLFeatureNotSupportedException("setBytes");
+        if ((pos < 1) || (pos > len + 1)) {
+            throw new SQLException("Invalid Arguments");
+        }
+        if ((offset < 0) || (length < 0) || (length > bytes.length - offset)) {
+            throw new SQLException("Invalid Arguments");
+        }
+        long end = pos - 1 + length;
+        if (end > Integer.MAX_VALUE) {
+            throw new SQLException("Invalid Arguments");
+        }
+
+        // a new array is filled, so that streams opened earlier keep the bytes they started with
+        byte[] copy = new byte[(int) Math.max(len, end)];
+        System.arraycopy(buf, 0, copy, 0, buf.length);
+        System.arraycopy(bytes, offset, copy, (int) (pos - 1), length);
+        buf = copy;
+        len = copy.length;
+        return length;
     }
 
-    public OutputStream setBinaryStream(long pos) throws SQLException {
-        throw new SQLFeatureNotSupportedException("setBinaryStream");
+    /**
+     * Each write goes straight into the held bytes, with no need to flush or close. Every write
+     * copies the whole value, so wrap the stream in a buffered one to write single bytes.
+     */
+    public OutputStream setBinaryStream(final long pos) throws SQLException {
+        if ((pos < 1) || (pos > len + 1)) {
+            throw new SQLException("Invalid Arguments");
+        }
+        return new OutputStream() {
+
+            private long next = pos;
+
+            public void write(int b) throws IOException {
+                write(new byte[] { (byte) b }, 0, 1);
+            }
+
+            public void write(byte[] bytes, int offset, int length) throws IOException {
+                try {
+                    next += setBytes(next, bytes, offset, length);
+                } catch (SQLException e) {
+                    throw new IOException(e);
+                }
+            }
+        };
     }
 
+    /**
+     * Keeps the first length bytes. A length above the held size is refused, not padded.
+     */
     public void truncate(long length) throws SQLException {
-        throw new SQLFeatureNotSupportedException("truncate");
+        if ((length < 0) || (length > len)) {
+            throw new SQLException("Invalid Arguments");
+        }
+        buf = getBytes(0, (int) length);
+        len = length;
     }
 
     public void free() throws SQLException {
